Quoter hides failures. When a date cannot be fully rendered, the exception is swallowed and the literal silently loses its time part or becomes NULL. getServerTime also quietly falls back to the local clock. These fallbacks should leave a log trail so wrong query text or wrong timestamps can be traced.

Today quote(Date, boolean) wraps its field reads in a try block whose catch only holds a "do nothing" comment. A concrete way to get there is a java.sql.Date passed with bDateTime true. getYear, getMonth and getDate succeed, so strDate already holds "CONVERT(DATETIME, '2026-4-5". Then getHours throws IllegalArgumentException. Because strDate is not empty, "', 120)" is appended and the caller receives "CONVERT(DATETIME, '2026-4-5', 120)", a date-only literal, with no sign that the requested time was dropped. getServerTime behaves the same way. With a null connection, or a query that yields no row, it returns new Date() from the local clock. If the row holds a NULL timestamp, it returns null. The DBContext probably stores that value as its database time, so a skewed or missing clock there is hard to trace back.

I want diagnostics only, with no change to any returned text or value. That rules out rethrowing from quote or changing the partial-literal behaviour, which callers rely on today. java.util.logging is in the standard library, so a single static Logger named after the class is enough and adds no dependency. For the date catch, WARNING with the exception attached fits, because it signals degraded SQL. The message includes the date and the text built so far, which shows whether the caller will get a truncated literal or NULL. For getServerTime, a missing row and a NULL timestamp are both unexpected and are logged at WARNING. A null connection is a legitimate, documented case, so it is logged only at FINE.

The results stay exactly as they are. The java.sql.Date example still yields "CONVERT(DATETIME, '2026-4-5', 120)" but now also logs a warning carrying the IllegalArgumentException. getServerTime(null) still returns the local time and emits one FINE record. A NULL timestamp still comes back as null and now logs a warning. The existing comments about the empty-string case and the local-clock fallback remain true.

A test could attach a handler to the class logger and check two things. First, that quote(new java.sql.Date(...), true) returns the date-only literal and publishes one WARNING record. Second, that getServerTime(null) publishes nothing at WARNING.

@@ -14,11 +14,15 @@
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ixtanex.net.Internet;
 
 public class Quoter
 {
+
+	private static final Logger LOGGER = Logger.getLogger(Quoter.class.getName());
 
 	static Quoter instance;
 
@@ -93,7 +97,7 @@
 		}
 		catch (Exception e)
 		{
-			// do nothing;
+			LOGGER.log(Level.WARNING, "Could not fully render date " + date + " as SQL literal; text so far: '" + strDate + "'", e);
 		}
 
 		// strDate is empty only when the try block failed before its first append, which yields
@@ -223,10 +227,22 @@
 					if (rset.next())
 					{
 						date = rset.getTimestamp(1);
+						if (date == null)
+						{
+							LOGGER.warning("Server time query returned NULL");
+						}
+					}
+					else
+					{
+						LOGGER.warning("Server time query returned no row; using local clock");
 					}
 				}
 			}
 		}
+		else
+		{
+			LOGGER.fine("No connection given; using local clock as server time");
+		}
 
 		return date;
 	}
